The class list on the goods group screen only loads when the screen resumes. If that request fails, for example on a weak connection, the header still reads 商品分组 as if all were well, and the only way to try again is to leave and come back. Please make a failed load visible in the header title and let the user retry by tapping it. The wording should tell a list that never loaded from a refresh that failed over existing groups. Once a new attempt starts, the normal title should return, and tapping it then should do nothing.

The class comment says the list is reloaded on every resume, and loadClassifies is what carries that out: it shows the dialog, cancels any earlier subscription, asks LifeServiceApi for the class list and hands the result to a ClassifyChooseSubscriber. Nothing in that chain reacts to an error on the activity's side. The header title is set once in initData to 商品分组 and says the same thing whether the load works or not.

ClassifyChooseSubscriber holds a reference to this activity, so it probably closes the dialog and may show some message when the request fails. That still has to be checked, but even a message would be transient. Once it is gone, the user faces an empty or outdated list with no way to act on it, because a new request needs another resume. What is missing is a lasting sign of the failure and something to tap.

The header title is the natural place for both. It is already bound as includeCapacityRob.titleText, it is always on the screen, and using it needs no layout work. A dedicated error view would need a layout resource and more visibility handling for the same result. Reusing binding.titleView would be wrong, since a tap there already opens the add-class route, and giving one control two meanings depending on network state would surprise people.

I also consider retrying automatically, with an operator such as retry in the chain. That would keep the dialog up for longer on a dead connection and still end in the same silent state when the attempts run out. A retry the user asks for is more predictable, and it can go through loadClassifies itself, so a retry shows the dialog and cancels an earlier request exactly as a resume does.

To detect the failure I put doOnError between observeOn and the subscriber. After observeOn the callback runs on the main thread, so it may touch the title directly. It also means that a request which has been unsubscribed, by a newer load or by the pause handling, no longer reports a failure. ClassifyChooseSubscriber still receives the error afterwards, so whatever it does on failure keeps happening, and its class does not have to change.

The state itself is one boolean, classifyLoadFailed. I could compare the title text instead, but tying behaviour to displayed wording is fragile, particularly with two failure wordings. Both helpers set the flag and the title together, so they cannot drift apart. loadClassifies calls clearClassifyLoadFailed just before it starts the request, which covers the resume path and the retry path alike: the prompt disappears as soon as a new attempt begins and comes back only if that attempt fails too.

The wording depends on whether classifies has entries. Take a first load that fails with an empty list. Today the title stays 商品分组 and tapping it does nothing. With the change the title becomes 加载失败，点击重试, and a tap restores 商品分组 and sends a new request. If that one succeeds, the title simply stays as it is. Now take a list that already holds three groups and a later resume whose request fails. Today the title again says nothing. With the change it reads 刷新失败，点击重试, which tells the user that the groups on the screen may be out of date. The check happens before the subscriber sees the error, so it reflects the list as it stood when the request failed.

For the tap I follow the RxView.clicks style the screen already uses, with the same one-second throttle, but the order matters. The filter on classifyLoadFailed sits ahead of throttleFirst. If it came after, an idle tap on the normal title would open the window, and a real retry tap half a second later would be swallowed. With the filter first, only taps made while the prompt is showing count. Two quick taps at 0 and 0.4 seconds give one request: the first clears the flag, so the second does not pass the filter unless the retry has already failed, and in that case the throttle drops it.

I leave out the observeOn that the neighbouring click chains carry. Clicks already arrive on the main thread and throttleFirst does not move them elsewhere. Hopping through the scheduler would post the reload as a later message, which could in theory run after the screen has paused and start a request that the pause handling has already missed. Calling loadClassifies straight from the click closes that gap.

There are limits worth stating. doOnError sees errors that travel through the stream, such as a lost connection or a failed conversion. If the service answers normally but reports a problem inside the response body, that reaches the subscriber as an ordinary value, and the title stays normal. Handling that belongs with the code that reads the response. Subscribing to clicks also makes the title text clickable at all times, but the filter means a tap without a failure has no effect.

As for compatibility, ClassifyChooseItemClickListener and ClassifyChooseSubscriber both keep the activity in a field of its own type, so I leave the existing members alone and make everything new private. The normal title keeps its exact text. It only moves into a constant, because it is now needed in initData and again when a load starts. The class comment has to mention the retry prompt, since its account of when the list loads and which controls are throttled would otherwise be incomplete.

A test should drive the service with an observable that fails and then succeeds. It should pin the title after a failure with an empty list and after one with groups present, check that one tap on the prompt leads to exactly one further request, and check that the normal title is back as soon as that request starts. It should also confirm that tapping the normal title requests nothing, and that an error from a request cancelled by a pause leaves the title alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's class list in a checkable list and reloads it on every resume. At most
- * one list request is in flight at a time: the previous one is cancelled before each load and on
- * pause. The back button and the title view are throttled to one tap per second. The title view
+ * Shows the current user's class list in a checkable list and reloads it on every resume. When a
+ * load fails, the header title becomes a retry prompt, and tapping it loads the list again without
+ * leaving the screen. At most one list request is in flight at a time: the previous one is
+ * cancelled before each load and on pause. The back button, the title view and the retry prompt
+ * are throttled to one tap per second. The title view
  * opens the shared add-class route, and the header's right area goes through
  * ClassifyChooseAddClassListener. initData injects class_id into classId and creates the list
  * before initView builds the adapter on it.
@@ -33,6 +35,16 @@
 
 @Route(path = "/lifeServices/ClassifyChooseActivity")
 public class LifeServicesGoodManagerClassifyChooseActivity extends BaseAppCompatActivity<IncludeCapacityBaseBinding> {
+    private static final String TITLE = "商品分组";
+    /**
+     * Header title after a failed load while the list is still empty.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Header title after a failed load while classes from an earlier load are in the list.
+     */
+    private static final String TITLE_REFRESH_FAILED = "刷新失败，点击重试";
+
     List<ClassIfyModel> classifies;
     ClassifyCheckAdapter adapter;
     Context context;
@@ -41,6 +53,11 @@
      * each load and set to null in onPause.
      */
     private rx.Subscription classifySubscription;
+    /**
+     * True from a failed load until the next load starts. The header title reacts to taps only
+     * while this is set.
+     */
+    private boolean classifyLoadFailed;
     @Autowired(name = "class_id")
     int classId = -1;
 
@@ -66,6 +83,13 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((rx.functions.Action1<Void>) aVoid -> ARouter.getInstance().build("/commonui/AddClassActivity").navigation());
         RxHelper.setDebouncedClickListener(binding.includeCapacityRob.rightLayout, new ClassifyChooseAddClassListener(this));
+        // The filter comes before the throttle, so a tap with nothing to retry does not use up the
+        // one-second window. The reload runs directly in the click, without observeOn, so it
+        // cannot be posted past onPause.
+        com.jakewharton.rxbinding.view.RxView.clicks(binding.includeCapacityRob.titleText)
+                .filter(aVoid -> classifyLoadFailed)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe((rx.functions.Action1<Void>) aVoid -> loadClassifies());
     }
 
     private void loadClassifies() {
@@ -75,12 +99,34 @@
         if (classifySubscription != null) {
             classifySubscription.unsubscribe();
         }
+        // A new attempt replaces the retry prompt, whether it comes from a resume or from a tap.
+        clearClassifyLoadFailed();
         classifySubscription = NetworkManager.getInstance()
                 .obtainRetrofitService(LifeServiceApi.class)
                 .getClassList(App.getInstance().getUser().XiukeId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread and a cancelled request
+                // does not report a failure. The subscriber still receives the error.
+                .doOnError(throwable -> showClassifyLoadFailed())
                 .subscribe(new ClassifyChooseSubscriber(this));
+    }
+
+    /**
+     * Turns the header title into the retry prompt. The wording tells a list that never loaded
+     * from one that may be out of date.
+     */
+    private void showClassifyLoadFailed() {
+        classifyLoadFailed = true;
+        binding.includeCapacityRob.titleText.setText(classifies.isEmpty() ? TITLE_LOAD_FAILED : TITLE_REFRESH_FAILED);
+    }
+
+    /**
+     * Puts the normal header title back and stops it from reacting to taps.
+     */
+    private void clearClassifyLoadFailed() {
+        classifyLoadFailed = false;
+        binding.includeCapacityRob.titleText.setText(TITLE);
     }
 
     @Override
@@ -107,7 +153,7 @@
         ActivityUtil.initImmersionBar(this, true);
         context = this;
         classifies = new ArrayList<>();
-        binding.includeCapacityRob.titleText.setText("商品分组");
+        binding.includeCapacityRob.titleText.setText(TITLE);
         binding.includeCapacityRob.rightLayout.setVisibility(View.VISIBLE);
         binding.includeCapacityRob.rightText.setText("新建分组");
         initView();
